The rule for liking a comment, or taking the like back, is written out separately for replies and for comments in the list, so the flag and the count could drift apart if only one is changed. Keep that rule in one place, with no change in behaviour.

Toggling a like means two things together: `isLike` flips, and `likeNum` goes down by one if the comment was liked, or up by one if it was not. The `CommentEvent.Reply` branch spells this out inside two nested `mapIndexed` calls, and `applyLikeToComment` spells out the same expression again in its local `liked` lambda. The "replace only the element at this index" pattern is also written three times, twice for replies and once for the comment list. Anyone changing how a like is counted has to find both copies, and the nested version is hard to read.

I want two small file-private extensions: `withLikeToggled()` on `NewsComment` for the rule itself, and `updateAt(index)` on a list of comments for replacing one element. The `liked` lambda can't simply be reused, because it is local to the `reduce` block. Putting the toggle on the view model would also be a poor fit, since it needs nothing but the comment. The server call stays in each place, because the two paths get their news id differently: one from the event, the other from the state.

The index handling needs care. The reply page computes its position as an `indexOfFirst` result minus 2, so a negative value can reach `applyLikeToComment`. Today such a position matches no element and the list content stays as it is, while `topReplyComment` is still toggled if its id matches. A mutable copy with an indexed assignment would throw there, so `updateAt` keeps using `mapIndexed`. A null `replyComments` also stays null through the safe call.

For a comment with `isLike` false and `likeNum` 4, both the present expression and `withLikeToggled()` give true and 5; toggling again gives false and 4. With position -2, both forms return every list element unchanged. A test should pin down those two cases for a top-level comment and for a reply, and check that the neighbouring elements are untouched.

@@ -73,10 +73,8 @@
             is CommentEvent.Reply -> viewModelScope.launch {
                 api().likeComment(LikeCommentRequest(event.comment.commentId, event.newsId)).dataOrNull() ?: return@launch
                 setState {
-                    copy(comments = comments.mapIndexed { i, c ->
-                        if (i != event.index) c else c.copy(replyComments = c.replyComments?.mapIndexed { j, r ->
-                            if (j != event.position) r else r.copy(isLike = !r.isLike, likeNum = r.likeNum + if (r.isLike) -1 else 1)
-                        })
+                    copy(comments = comments.updateAt(event.index) { c ->
+                        c.copy(replyComments = c.replyComments?.updateAt(event.position) { it.withLikeToggled() })
                     })
                 }
             }
@@ -141,13 +139,19 @@
         return viewModel.viewModelScope.launch {
             with(viewModel) { api().likeComment(LikeCommentRequest(comment.commentId, newsId)).dataOrNull() } ?: return@launch
             viewModel.reduce {
-                val liked = { c: NewsComment -> c.copy(isLike = !c.isLike, likeNum = c.likeNum + if (c.isLike) -1 else 1) }
-                copy(comments = comments.mapIndexed { i, c -> if (i != position) c else liked(c) },
-                    topReplyComment = topReplyComment?.let { if (it.commentId == comment.commentId) liked(it) else it })
+                copy(comments = comments.updateAt(position) { it.withLikeToggled() },
+                    topReplyComment = topReplyComment?.let { if (it.commentId == comment.commentId) it.withLikeToggled() else it })
             }
         }
     }
 }
+
+/** This comment with its like given or taken back, and the count moved to match. */
+private fun NewsComment.withLikeToggled() = copy(isLike = !isLike, likeNum = likeNum + if (isLike) -1 else 1)
+
+/** The list with [transform] applied to the comment at [index]; an index outside the list changes nothing. */
+private fun List<NewsComment>.updateAt(index: Int, transform: (NewsComment) -> NewsComment): List<NewsComment> =
+    mapIndexed { i, c -> if (i != index) c else transform(c) }
 
 /** The reply page's list: the replies of its comment. */
 object LikeReplyUpdate {
